The home-feed payload can be flattened into one list of events, but there is no way to take a single event out of it. The same event can sit in the highlighted, mine and recommended lists, in top-level scrollable lists and inside sections, so a screen that hides an event must walk all of these itself and can easily miss a copy. We want one call that drops an event by id everywhere and says whether it was present. Lists and sections it leaves empty should go too. Interest ids and the flattened result must stay as they are.

The payload keeps events in five places: highlighted_objects, my_events, recommended_events, the top-level scrollable_lists, and the scrollable_lists inside each section. The only operation that spans several of them is getAllEvents, and it only reads. Anyone who wants an event gone from the feed has to repeat that nested walk with removal in mind, and the walk is three loops deep for sections even though each part is simple.

The walk is also a poor template to copy. getAllEvents never touches highlighted_objects, so code modelled on it would leave the highlighted copy behind. It also adds an event once per appearance, which shows that duplicates across lists are an expected state of this payload. Removal therefore has to go on after the first hit, both across the lists and within any one of them.

I want the removal to live on the response itself, since that is the object that knows where events are kept. The alternative is for a caller to flatten the payload, filter the result and render that. It loses the grouping into lists and sections, and the flattened list holds references, so dropping an entry from it changes nothing in the payload. Filtering at display time is another option, but then every consumer needs to remember the hidden ids.

Repeated today is one small rule: an event counts only if it is non-null and its id is non-null. That condition is written out four times in getAllEvents. Adding a removal walk beside it in the same style would bring it to eight or more. So I put the rule in two small static helpers, one that appends events and one that erases them, and two more that apply these to an ArrayList of ScrollableList. getAllEvents then becomes a short sequence over those helpers, and the removal follows the same shape.

The rewrite of getAllEvents must not change its result, because the data preloader passes it a list and uses whatever comes back. The order stays my_events, recommended_events, top-level scrollable lists, then sections in order. Null lists, null entries and events without an id are still skipped. The emptiness checks that used to guard the loops are replaced by null checks, which is equivalent here, because looping over an empty list adds nothing.

Take a payload where highlighted_objects holds event 7, my_events holds 7 and 9, and one section without tiles has a single scrollable list holding 7. Under the present lines getAllEvents appends 7, 9, 7, and there is no call that takes 7 away. Under the new lines getAllEvents still appends 7, 9, 7. After removeEvent(7) returns true, highlighted_objects is empty, my_events holds only 9, the section is gone, and getAllEvents appends just 9.

Now ask the same payload to remove 42. Nothing matches, the call returns false and every list keeps its contents. That return value matters to a screen: false means there is nothing to redraw. I accumulate it with the non-short-circuit form of or, because a short-circuit or would stop at the first list that had the event and leave the other copies in place.

Then there is what to do with containers. A scrollable list whose last event has gone would be a heading over nothing, so it should go as well, and a section that loses its last list should follow unless it has tiles. The isEmpty methods already express exactly this: a list is empty without events, and a section is empty only when it has neither scrollable lists nor tiles. I use them rather than invent a second definition.

I only apply that cleanup to containers the removal actually touched. If the server sends a list with no events, it stays where it is, because removing event 7 is no reason to tidy unrelated parts of the feed. One consequence is that a section holding both an untouched empty list and the list just emptied keeps the former, and so is not empty by its own check. I accept that, since the section was already carrying an empty list before the call.

Entries without an id deserve a thought too. They never match, so a list containing event 7 and an event with a null id keeps the second one and stays in the payload. The same goes for a null entry. That is conservative: the call takes out what it was asked to take out and nothing else, and getAllEvents goes on ignoring those entries as it does now.

interested_event_ids is the one field where the id may also occur and where I deliberately do nothing. It records that the user is interested in an event, which is a different fact from whether the feed displays it. Hiding a card should not silently withdraw interest. Since a reader could reasonably expect otherwise, I say so in a comment on the field. The other flag nearby, recommendations_available, is likewise left alone even if recommended_events runs empty.

For matching I take a primitive int and compare with equals on the stored id. Comparing two boxed values by reference would work for small numbers and fail for larger ones, so equals is the safe form. The id on an event is probably an Integer, given that interested_event_ids is a Set of Integer; if it were some other numeric type, equals would never match, so that is worth checking when this is built. Removal goes through an Iterator, because taking elements out inside a for-each loop throws ConcurrentModificationException as soon as the loop continues.

Callers need to know that the lists are changed in place. An adapter that has already copied rows out of the response will not see the difference until it rebuilds them, and one that shares a list must be told that its contents moved. The main adapter asks hasAttending, which probably decides whether the user's own events are shown, so after the last of my_events goes that answer should turn false on its own. Nothing may be iterating over the lists while the call runs, and I note that in the method's comment.

A test should pin the order and duplicates of getAllEvents first, with null lists and id-less events mixed in, since that behaviour has to survive the rewrite. For removal it should cover an event present in all five places, the same event twice in one list, an unknown id, a section kept because of its tiles, and a list that arrived empty and is still there afterwards. It should finally check that interested_event_ids still contains the removed id.

@@ -2,7 +2,9 @@
  * Home-feed payload made of top-level event lists (highlighted, mine, recommended), sections built
  * from scrollable event lists and tiles, extra scrollable lists, and a server timestamp. The
  * nested ScrollableList, Tile and Section types each report -1 as their id when none was sent.
- * They also offer null-safe emptiness checks, which the outer getAllEvents walk relies on. Server
+ * They also offer null-safe emptiness checks, which removeEvent relies on to drop the lists and
+ * sections it leaves without content. getAllEvents flattens the payload into one list, while
+ * removeEvent takes a single event out of every place that holds it. Server
  * time is parsed lazily and cached alongside the moment this object was constructed, so
  * getServerTimeDifference can compare the two. clearServerTime resets that cache.
  */
@@ -17,9 +19,40 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class EventsHighlightedV4Response extends BaseResponse {
+
+    /**
+     * Appends the non-null events of source that have an id. A null source adds nothing.
+     */
+    private static void appendEvents(ArrayList<EventHighlighted> source, ArrayList<EventHighlighted> result) {
+        if (source != null) {
+            for (EventHighlighted item : source) {
+                if ((item != null) && (item.id != null))
+                    result.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes every copy of the event out of source. Returns true when there was at least one.
+     */
+    private static boolean eraseEvent(ArrayList<EventHighlighted> source, int eventId) {
+        boolean removed = false;
+        if (source != null) {
+            Iterator<EventHighlighted> iterator = source.iterator();
+            while (iterator.hasNext()) {
+                EventHighlighted item = iterator.next();
+                if ((item != null) && (item.id != null) && item.id.equals(eventId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 
     public static class ScrollableList implements HasId {
 
@@ -33,6 +66,13 @@
 
         public boolean isEmpty() {
             return !hasEvents();
+        }
+
+        /**
+         * Returns true when this list held the event. The list may be empty afterwards.
+         */
+        public boolean removeEvent(int eventId) {
+            return eraseEvent(events, eventId);
         }
 
         /**
@@ -68,6 +108,35 @@
      */
     public static class TileList extends ArrayList<Tile> {;}
 
+    private static void appendListEvents(ArrayList<ScrollableList> lists, ArrayList<EventHighlighted> result) {
+        if (lists != null) {
+            for (ScrollableList list : lists) {
+                if (list != null)
+                    appendEvents(list.events, result);
+            }
+        }
+    }
+
+    /**
+     * Takes the event out of every list and drops the lists this leaves empty. Lists that were
+     * empty before stay.
+     */
+    private static boolean eraseFromLists(ArrayList<ScrollableList> lists, int eventId) {
+        boolean removed = false;
+        if (lists != null) {
+            Iterator<ScrollableList> iterator = lists.iterator();
+            while (iterator.hasNext()) {
+                ScrollableList list = iterator.next();
+                if ((list != null) && list.removeEvent(eventId)) {
+                    removed = true;
+                    if (list.isEmpty())
+                        iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public static class Section implements HasId {
 
         public String title, subtitle;
@@ -84,7 +153,8 @@
         }
 
         /**
-         * A section counts as empty only when it has neither scrollable lists nor tiles.
+         * A section counts as empty only when it has neither scrollable lists nor tiles. One with
+         * tiles therefore survives the removal of its last event.
          */
         public boolean isEmpty() {
             return !hasScrollableLists()
@@ -98,6 +168,13 @@
         @Override
         public int getId() {
             return (id == null) ? -1 : id;
+        }
+
+        /**
+         * Returns true when any list of this section held the event. Lists left empty are dropped.
+         */
+        public boolean removeEvent(int eventId) {
+            return eraseFromLists(scrollable_lists, eventId);
         }
 
         /**
@@ -113,6 +190,9 @@
     public ArrayList<EventHighlighted> highlighted_objects = new ArrayList<>(),
             my_events = new ArrayList<>(),
             recommended_events = new ArrayList<>();
+    /**
+     * Records the user's interest, not what the feed shows, so removeEvent leaves it alone.
+     */
     public Set<Integer> interested_event_ids = new HashSet<>();
     public ArrayList<Section> sections = new ArrayList<>();
     public ArrayList<ScrollableList> scrollable_lists = new ArrayList<>();
@@ -187,42 +267,40 @@
      * collected.
      */
     public void getAllEvents(ArrayList<EventHighlighted> result) {
-        if (my_events != null) {
-            for (EventHighlighted item : my_events) {
-                if ((item != null) && (item.id != null))
-                    result.add(item);
-            }
-        }
-        if (hasRecommended()) {
-            for (EventHighlighted item : recommended_events) {
-                if ((item != null) && (item.id != null))
-                    result.add(item);
-            }
-        }
-        if (hasScrollableLists()) {
-            for (ScrollableList list : scrollable_lists) {
-                if ((list != null) && list.hasEvents()) {
-                    for (EventHighlighted item : list.events) {
-                        if ((item != null) && (item.id != null))
-                            result.add(item);
-                    }
-                }
-            }
-        }
+        appendEvents(my_events, result);
+        appendEvents(recommended_events, result);
+        appendListEvents(scrollable_lists, result);
         if (hasSections()) {
             for (Section section : sections) {
-                if ((section != null) && section.hasScrollableLists()) {
-                    for (ScrollableList list : section.scrollable_lists) {
-                        if ((list != null) && list.hasEvents()) {
-                            for (EventHighlighted item : list.events) {
-                                if ((item != null) && (item.id != null))
-                                    result.add(item);
-                            }
-                        }
-                    }
+                if (section != null)
+                    appendListEvents(section.scrollable_lists, result);
+            }
+        }
+    }
+
+    /**
+     * Takes every copy of the event out of the payload, highlighted_objects included, and returns
+     * true when there was at least one. Scrollable lists and sections that this leaves empty are
+     * dropped. The lists are changed in place, so nothing may be iterating over them meanwhile.
+     */
+    public boolean removeEvent(int eventId) {
+        // No short-circuit here: every list has to be visited, even after a hit.
+        boolean removed = eraseEvent(highlighted_objects, eventId);
+        removed |= eraseEvent(my_events, eventId);
+        removed |= eraseEvent(recommended_events, eventId);
+        removed |= eraseFromLists(scrollable_lists, eventId);
+        if (hasSections()) {
+            Iterator<Section> iterator = sections.iterator();
+            while (iterator.hasNext()) {
+                Section section = iterator.next();
+                if ((section != null) && section.removeEvent(eventId)) {
+                    removed = true;
+                    if (section.isEmpty())
+                        iterator.remove();
                 }
             }
         }
+        return removed;
     }
 
 }
